The computer list in the command prompt screen asks for its next page at the wrong times. When every computer is already loaded, scrolling through the list still requests another page. When fewer than 25 rows are loaded and the total is higher, no further page is ever requested. A user who jumps straight to the bottom can also miss the request and see a list that looks complete. The list should ask for more exactly when more rows exist and the user is near the end of the loaded ones. Ordinary scrolling must keep working as it does now.

The decision to paginate sits at the end of the row branch in getView. It calls doPagination() when position < Page.total and position == PrimaryList.size - 25. The comment above it says the request goes out when the row 25 from the end is drawn and more rows exist. The code keeps that promise in the comment's own example, with 50 rows loaded and a total of 120, but not in several neighbouring cases.

The first fault is the comparison with Page.total. It tests the position of the drawn row, while the question is whether the loaded rows fall short of the total. A position inside the loaded data is below the total even when everything has arrived. With 120 rows loaded and Page.total at 120, drawing position 95 gives 95 < 120 and 95 == 95, so the present code asks for a page that has nothing in it. Comparing PrimaryList.size with Page.total answers the right question: 120 is not less than 120, so no request is made.

The second fault is the equality. With 20 rows loaded and a total of 120, PrimaryList.size - 25 is -5, and no drawn position equals -5. The list then stays at 20 rows however far the user scrolls. The same equality fails when the one matching row is never drawn. With 50 of 120 loaded, a jump that first draws position 40 skips position 25, and the user reaches the bottom without any request having been made.

Turning the equality into position >= PrimaryList.size - 25 covers both of those cases, but alone it is too eager. Each of the positions 25 to 49 would then call doPagination() as it is drawn, so one pass through the tail could start up to 25 requests. The adapter therefore has to remember that it has already asked. I keep the number of loaded rows at the time of the last request in lastRequestedSize, and a row past the trigger position asks only if that number differs from the current size. When a page arrives the size grows, so the memory expires without any reset.

I considered making this strict, with exactly one request per loaded size. The drawback is a request that fails. Today, drawing the trigger row again asks again, and that may be the only way a user recovers from a failed page. So the row exactly 25 from the end keeps asking every time it is drawn while rows are missing, and only the rows after it are held to one request. Clamping the trigger to position 0 for short lists is another option, but the first row tends to be drawn repeatedly, and each drawing would send a request.

With these rules the examples work out as follows. At 50 of 120, scrolling down draws position 25, which asks and stores 50; position 26 then finds 50 already stored and stays quiet, so ordinary scrolling sends the same single request as before. Jumping to position 40 first asks there, and position 41 does not. At 20 of 120 the trigger is -5, so the first row drawn asks once. If that brings the list to 40, the trigger becomes 15 and the normal pattern takes over.

One cost remains. If a user jumps to the bottom and then scrolls back up past the trigger row before the page has arrived, doPagination() is called twice for the same size. Drawing the trigger row twice already does this today, so the hazard is not new, although the jump gives it one more route. Whether doPagination() ignores a call while a request is running still has to be checked.

Order matters in two small places. The size is stored before doPagination() is called, so the stored value is the one the request was based on even if the list were to change during the call. The property is declared ahead of the init block, because that block runs the ListView setup, and the property should have its starting value by then. That starting value is -1, which no list size can equal.

The constructor and the signature of getView stay as they are. CmdComputersActivity builds the adapter and also calls getView directly with a null convertView. Such a call can start a request today if it hits the trigger row, and under the new rule it can do so from any later row too, but only once per loaded size.

A test should count the calls to doPagination() for chosen combinations of loaded size, total and position. The useful cases are a full list at 120 of 120, a short list at 20 of 120, a jump to position 40 at 50 of 120 followed by position 41, and the ordinary scroll through position 25. One more case should draw position 25 twice and expect two calls, since that retry is deliberate.

@@ -2,7 +2,8 @@
  * Adapter that draws the command-prompt computer list, one row per CmdComputersListData, on top of
  * ListViewAdapter's paging. The constructor hands the list, page info and url to the base ListView
  * setup. getView then either shows a no-data row or fills a row from dataList, and asks for the
- * next page as the user nears the end.
+ * next page as the user nears the end of the loaded rows, for as long as Page.total says that
+ * more rows exist.
  */
 package com.calvodex.desktopcentral.Tools.commandprompt
 
@@ -30,11 +31,54 @@
     val hasWritePermission: Boolean
 ) : ListViewAdapter<CmdComputersListData>() {
 
+    private companion object {
+        // How far from the end of the loaded data the row lies that triggers the next page.
+        const val NEXT_PAGE_TRIGGER_DISTANCE = 25
+
+        // Starting value of lastRequestedSize. No list has this size.
+        const val NO_PAGE_REQUESTED = -1
+    }
+
     // Built from dataList on each read, so a data position indexes it whatever rows were drawn.
     val resIds: List<String> get() = dataList.map { it.resourceId }
 
+    // Number of loaded rows when the next page was last requested. It keeps the rows after the
+    // trigger row from each requesting the same page. Declared before init, which runs the base
+    // setup.
+    private var lastRequestedSize = NO_PAGE_REQUESTED
+
     init {
         ListView(context, dataList, null, page, url, isErrorBoolean)
+    }
+
+    // Tells whether drawing the row at position should load more data. With 50 loaded and
+    // Page.total at 120, position 25 is the trigger row. With fewer than 25 loaded the trigger
+    // position is negative, so the first row drawn counts as being past it.
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val loadedRows = PrimaryList.size
+        if (loadedRows >= Page.total)
+        {
+            return false
+        }
+
+        val triggerPosition = loadedRows - NEXT_PAGE_TRIGGER_DISTANCE
+        // The trigger row asks every time it is drawn, so scrolling over it again retries a page
+        // that did not arrive.
+        if (position == triggerPosition)
+        {
+            return true
+        }
+        // Later rows ask only if nothing was requested at this size, as after a jump that skipped
+        // the trigger row.
+        return position > triggerPosition && lastRequestedSize != loadedRows
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (shouldRequestNextPage(position))
+        {
+            lastRequestedSize = PrimaryList.size
+            doPagination()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -80,13 +124,8 @@
                 actionTV.visibility = View.GONE
             }
 
-            // Requests the next page when the row 25 from the end of the loaded data is drawn and
-            // more rows exist. With 50 loaded and Page.total at 120, drawing position 25 triggers
-            // it.
-            if (position < Page.total && (position == (PrimaryList.size - 25)))
-            {
-                doPagination()
-            }
+            // Drawing a row near the end of the loaded data loads the next page, if there is one.
+            requestNextPageIfNeeded(position)
 
             return view
         }
